The class date picker breaks when the current date text is not a clean year-month-day value. If any of the three dash-separated parts is not a number (a stray letter, an empty part as in "2020--05", or a space as in " 2020-03-05"), opening the picker throws and the screen crashes. If the parts are numbers but do not form a real date, such as "2020-02-30" or "2020-13-01", the picker opens on a shifted date. Any text that does not name a real calendar date should open the picker on the usual fallback date, without crashing or shifting.

Today showDatePicker starts from year 2000, month 1, day 1. An empty or null string switches to today's date. A string containing a dash is then split on "-". When it splits into exactly three parts, each part goes straight into Integer.parseInt, and the resulting year, month and day are handed to a lenient GregorianCalendar through calendar.set(year, month - 1, day). Two different things can go wrong on that path, and both come from trusting the text too much.

The first is the crash. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes an empty part, a part with surrounding spaces, and a part with any letter in it. Nothing in showDatePicker catches it. The call comes straight from the revise screen, which passes whatever value text it holds, so one badly stored date takes the whole activity down when the user only wants to change it. " 2020-03-05" is a good example. Splitting gives " 2020", "03" and "05", and parseInt(" 2020") throws, even though the date itself is perfectly sensible.

The second is silent roll-over. GregorianCalendar is lenient by default, so calendar.set quietly normalises values that are out of range. "2020-02-30" parses to 2020, 2, 30 and becomes calendar.set(2020, 1, 30). Because 2020 is a leap year, February has 29 days, so the dialog opens on 1 March 2020. "2020-13-01" becomes calendar.set(2020, 12, 1), which is 1 January 2021. "2020-00-10" goes back into December 2019. In each case the user sees a date they never stored, and if they confirm it, that shifted date is what reaches the server through updateClassDate.

The file already says what should happen to text it cannot use. A non-empty string that does not split into exactly three parts keeps the 2000-01-01 defaults. I want text that does split into three parts but still does not name a real date to be handled the same way. That is more consistent than picking a new fallback such as today only for malformed numbers, and it leaves the empty-string case (today) and the well-formed case (the parsed date) exactly as they behave now.

To do this I am moving the reading of the text into a small private static helper. It takes the string and returns either the year, 1-based month and day as a three-element int array, or null when the text is unusable. showDatePicker still runs its CommonUtil.containsText("-", dateStr) check first. Inside that branch it asks the helper and overwrites the defaults only when the answer is non-null. A second tiny helper parses one part. It trims the part, calls Integer.parseInt, and maps NumberFormatException to -1. Parts cannot carry a minus sign because the string is split on "-", so -1 can never be a real value and the range checks reject it.

The helper rejects anything outside these ranges. The month must lie from 1 to 12. The day must lie from 1 to the real length of that month, which I get from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar set to the first of that month and year. That covers leap years without my writing the rule myself: "2020-02-29" is accepted and "2021-02-29" is not. The year is held to 1 through 9999. The upper bound matches the onDateSelected listener, which formats the year with "%04d", so any year the picker starts from still formats to four digits. The lower bound keeps year 0 out, since the lenient calendar would turn it into a BC date. I put both bounds in two private constants beside the fields rather than leaving bare numbers in the check.

I considered a few alternatives. One is to wrap the existing parseInt calls in a try/catch and leave the rest alone. That stops the crash but keeps the roll-over, and the roll-over is the worse problem because nobody notices it. Another is calendar.setLenient(false). With that, the calendar throws IllegalArgumentException lazily on getTimeInMillis, so I would still need a catch, and the fallback would then have to be re-applied after the dialog was already built and shown. Checking the values before they reach the calendar keeps showDatePicker simple: by the time calendar.set runs, the numbers are known to be a real date, and the lenient calendar has nothing to normalise.

Trimming is a deliberate small widening. Today " 2020-03-05" crashes. After the change it opens on 5 March 2020, which is clearly what the text meant. I am not going further than that. A part such as "+3" already parses with Integer.parseInt and still will. A trailing dash, as in "2020-03-05-", still splits into three parts because String.split drops trailing empty strings, so that input behaves as it does now.

A non-empty string with no dash at all, or with more or fewer than three parts, is untouched: it keeps 2000-01-01. The empty or null string still takes today's date from Calendar.getInstance(). A blank string of spaces is not empty to TextUtils.isEmpty and contains no dash, so it also stays at 2000-01-01, as now. None of the update methods, the number picker, the callback interface or release change. Callers keep the same method signatures and the same callback calls. What they will notice is that showDatePicker no longer throws, and that the picker's starting date for bad text is now 2000-01-01 rather than a shifted or crashing value.

The comments need to follow the new behaviour. The comment on the 2000/1/1 defaults currently says they apply when the string "is not three dash-separated parts". It should say they apply whenever the string cannot be read as a real date. The comment on the parsing block currently warns that Integer.parseInt throws NumberFormatException. That stops being true, so I am replacing it with a description of what is accepted. The comment at calendar.set should say that the values are already checked, so set does not roll over. The comment in onDateSelected claims the padded output "matches the three-part dash form the parser above accepts"; the parser now lives in the helper, so I am wording it that way. I am also adding one sentence to the class header so the date picker's fallback is described where the pickers are introduced.

Working two inputs through both versions: for "2020-13-01", today the picker opens on 1 January 2021; afterwards the helper rejects month 13 and the picker opens on 1 January 2000. For "2020-O3-05" with a letter O, today the call throws NumberFormatException out of showDatePicker; afterwards the part parses to -1, fails the month check, and the picker opens on 1 January 2000. A valid "2021-07-15" gives 15 July 2021 under both versions.

A test should pin down the helper's contract through its visible effect on the dialog's starting date. It should cover a valid date, a leap day in a leap year and in a normal year, month 0 and 13, day 0 and day 32, a non-numeric part, an empty middle part, a year of 0 and of 10000, and a part with surrounding spaces. It should also check that the empty string still yields today, and that a string without a dash still yields 2000-01-01. No server call is involved, so none of this touches RequestUtils.

@@ -2,7 +2,9 @@
  * Edits a class's name, date and size on the server and shows the two pickers used to choose a new
  * date or size. Each of the three update methods sends the user's id and token, the class id and
  * one new value through RequestUtils, then reports on the shared ClassEditCallback. The pickers
- * send nothing; they only pass the chosen value, as text, to the same callback. The Activity given
+ * send nothing; they only pass the chosen value, as text, to the same callback. A current date
+ * that cannot be read as a real calendar date opens the date picker on its fallback date instead
+ * of failing or shifting to a neighbouring month. The Activity given
  * to the constructor hosts both dialogs, and release drops the callback and removes three cache
  * entries.
  */
@@ -51,6 +53,14 @@
      */
     private String[] numbers;
     private ClassEditCallback callback;
+    /**
+     * Lowest year the date picker starts from; year 0 would roll over into a BC date.
+     */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Highest year the date picker starts from, so the selected year still pads to four digits.
+     */
+    private static final int MAX_YEAR = 9999;
 
     public ClassInfoManager(Activity activity) {
         this.activity = activity;
@@ -228,8 +238,8 @@
      * 显示日期选择器。
      */
     public void showDatePicker(String dateStr) {
-        // Fallback when dateStr is non-empty but is not three dash-separated parts: year 2000,
-        // month 1, day 1.
+        // Fallback when dateStr is non-empty but cannot be read as a real year-month-day date:
+        // year 2000, month 1, day 1.
         int year = 2000;
         int month = 1;
         int day = 1;
@@ -245,16 +255,15 @@
         }
 
         // A dash-separated string overrides both defaults only when it splits into exactly three
-        // parts, and each part must be numeric because Integer.parseInt throws
-        // NumberFormatException otherwise.
+        // numeric parts that form a real calendar date; anything else keeps the defaults above
+        // instead of throwing or rolling over into a neighbouring month.
         if (CommonUtil.containsText("-", dateStr)) {
             // 日期字符串中包含-符号
-            String[] parts = dateStr.split("-");
-            if (parts.length == 3) {
-                // 只有3组数字
-                year = Integer.parseInt(parts[0]);
-                month = Integer.parseInt(parts[1]);
-                day = Integer.parseInt(parts[2]);
+            int[] parsed = parseDate(dateStr);
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
             }
         }
 
@@ -264,7 +273,8 @@
 
         GregorianCalendar calendar = new GregorianCalendar();
         // The month goes back to 0-based here, so a parsed month of 3 is set as 2; the time of day
-        // stays at the current time because only the date fields are set.
+        // stays at the current time because only the date fields are set. The values are already
+        // checked to form a real date, so the lenient calendar has nothing to roll over.
         calendar.set(year, month - 1, day);
         Date defaultDate = new Date(calendar.getTimeInMillis());
 
@@ -273,7 +283,7 @@
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Pads the year to four digits and the month and day to two, so a month of 3
-                // becomes "03". This matches the three-part dash form the parser above accepts.
+                // becomes "03". This matches the three-part dash form that parseDate accepts.
                 String newDate = String.format("%04d", year) + "-" + String.format("%02d", month) + "-"
                         + String.format("%02d", day);
                 if (callback != null) {
@@ -281,6 +291,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a year-month-day string into {year, month, day} with a 1-based month, or returns null
+     * when it does not split into exactly three numeric parts or does not name a real date.
+     */
+    private static int[] parseDate(String dateStr) {
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        // 只有3组数字
+        int year = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int day = parseDatePart(parts[2]);
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // The real length of the month, so leap days are accepted only in leap years.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Parses one date part, ignoring surrounding spaces; returns -1 when the part is not a number.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
